The filter puts a request id into the logging context but never returns it to the HTTP client. A client cannot quote the id when it reports a failing call. Add an opt-in way to echo the id in a response header. Existing setups must behave exactly as they do today.

The request filter resolves a request id from the ThreadContext, the RpcContext, the Dubbo-Attachments header, the REQUEST_ID header or the Request-ID header, and generates one if none is found. It then stores the id in the ThreadContext and the Dubbo attachments. The response filter only clears those entries. The id stays on the server side. A caller that did not send an id has no way to learn the one generated for it, so log lines on the server cannot be matched to a client-side failure.

I want the response filter to write the id into the Request-ID header, the same header name the request side already accepts. A client can then send it back on later calls. The filter is created with a no-argument constructor in the example and the test, so echoing has to be off by default. I add an explicit no-argument constructor that delegates to a new constructor taking a boolean. Doing this through a constructor fits how the filter is registered, as a provider instance. I considered always echoing, but that would change the headers existing deployments send.

The echo must run before the ThreadContext entries are removed, because after removal the id is gone. It reads REQUEST_ID from the ThreadContext and writes it with putSingle only when hasLength is true. If the response is handled on a different thread and the context is empty, no header is written instead of an empty one. putSingle replaces any Request-ID value a resource method already set. The echo runs whether or not requestIdExistLocal is TRUE, since the id applies to this response in both cases. The clean-up logic and the reset of the flag stay as they are.

Take a request that carries "Request-ID: abc" and has no other source. The request filter stores abc. Today the response has no Request-ID header. With echoing enabled it has "Request-ID: abc". A request with no id at all gets a generated id, and that generated value appears in the response. A test should check both cases, and should also check that a filter built with the no-argument constructor adds no header.

@@ -40,6 +40,19 @@
             return Boolean.FALSE;
         }
     };
+    
+    /**
+     * Whether the response filter writes the request id back into the Request-ID response header.
+     */
+    private final boolean echoRequestId;
+    
+    public CxfThreadContextFilter() {
+        this(false);
+    }
+    
+    public CxfThreadContextFilter(boolean echoRequestId) {
+        this.echoRequestId = echoRequestId;
+    }
     
     @Override
     public void filter(ContainerRequestContext containerRequestContext)
@@ -118,6 +131,14 @@
     @Override
     public void filter(ContainerRequestContext containerRequestContext,
         ContainerResponseContext containerResponseContext) throws IOException {
+        // Echo the id before the entries may be cleared below.
+        if (echoRequestId) {
+            String requestId = ThreadContext.get(MessageFields.REQUEST_ID.name());
+            if (StringUtils.hasLength(requestId)) {
+                containerResponseContext.getHeaders().putSingle("Request-ID", requestId);
+            }
+        }
+        
         // When the id was already present before the request, the entries are left in place for
         // whoever set them.
         if (!requestIdExistLocal.get()) {
